A row that asks for a section header but has no header text still gets a header in the extras lists. If the header text is null, empty or only spaces and the row's show-header flag is true, the header container is made visible with nothing in it. The result is a blank strip above the title. Presenters that group rows by a missing or blank value can easily build such rows. A header with nothing to say should collapse exactly as if the flag were false, so these lists never show empty section bars.

Today `ExtrasViewHolder.populateFrom` does three things. It sets the title label, sets the header label to `row.getHeaderText()`, and then sets the header container's visibility from `row.showHeader()` alone: VISIBLE when the flag is true, GONE otherwise. The flag and the text are independent constructor arguments of `ExtrasRow`. Nothing ties them together, and nothing in the row or the holder checks that a row asking for a header actually has something to put in it.

That gap is the bug. `TextView.setText(null)` and `setText("")` both render an empty label. So a row built with `showHeader` true and a null or empty header gets a fully visible `header_container` whose `header_title` shows nothing. Whatever height, padding and background the layout gives the container then appears as a blank band above the title. A header made only of spaces looks the same, because the label draws whitespace.

Such rows come about naturally. The contact and location list fragments each build an `ExtrasAdapter` over rows from a presenter. The usual way to decide `showHeader` is to compare a row's group key with the previous row's and set the flag when the key changes. If that key can be missing, for example a contact with no name initial or a location with no region, the change from a real group to the missing one flips the flag on while the header text is null or "". The presenter is doing the right thing about grouping. It just has no header to show, and the adapter should handle that case instead of drawing an empty bar.

Take two rows. `new ExtrasRow<>(c, "", "Alice", true)`: today the title is "Alice", the header label is empty, and the container is VISIBLE, so a blank strip sits above "Alice". After the fix the same row gives title "Alice", an empty header label and a GONE container, which looks the same as passing false. `new ExtrasRow<>(c, "B", "Bob", true)` is unchanged: header "B", container VISIBLE. `new ExtrasRow<>(c, null, "Carol", true)` today shows a visible empty header and after the fix collapses it.

One option is to fix `showHeader()` itself so that it returns the flag only when there is text. I am not doing that. `showHeader()` is public on a public row type, and code outside this class may read it to mean "this row starts a group". That is a grouping fact, not a display fact, and quietly changing what it returns would change behaviour elsewhere without making the header any more correct. I leave `showHeader()` and `getHeaderText()` returning exactly what was passed in. I add a separate query on the row that combines the requested flag with a check that the header text is not blank. The holder asks that query instead of the raw flag, so the decision about what is displayed stays in the row model and the holder stays a plain copy of values into views.

Another option is to reject the combination in the `ExtrasRow` constructor by throwing, or to force the stored flag to false there. Throwing would turn a cosmetic problem into a crash in list code that works today. Rewriting the stored flag would make `showHeader()` lie about what the caller asked for, which is the first rejected option under another name. Keeping the raw values and deriving visibility avoids both.

For blankness I treat null, the empty string and whitespace-only strings as no header. The check lives in a small private static helper on `ExtrasRow`, using `trim().length() == 0` so it needs nothing beyond `String`. I do not trim the text that is displayed. A header with leading or trailing spaces but real content still shows exactly as given, because the only change is whether the container appears.

The holder keeps setting the header label's text on every bind, even when the container is GONE. The existing comment explains why: it keeps recycled views from carrying a previous row's header. That still holds, and it matters more now. A recycled view that last showed "B" and is now bound to a row with a blank header gets its label reset to the blank text and its container collapsed. I reword the comment in `populateFrom` so it says visibility depends on both the flag and the text, since "GONE collapses the container so a headerless row leaves no gap" now also covers rows whose header is blank.

Other comments need the same care. The class-level comment says each row carries "a show-header flag" that the holder copies into the views. That is no longer the whole story, so I add a sentence saying a requested header with blank text is not shown. The javadoc on `ExtrasRow` calls all four values fixed at construction. That stays true, since nothing stored changes, but I note that header visibility is derived from two of them. I also document `showHeader()` as the requested flag so the difference from the new query is clear to the next reader.

Nothing else depends on this. The constructor signature, the generic parameters, the holder's reflective `View` constructor and the ids looked up are all untouched, so both fragment adapters construct and bind exactly as before. The only visible difference is for rows that request a header without providing one.

A test should bind rows through the holder against a layout with the three ids. It should cover flag true with null, "", "   " and "B" as header text, and flag false with "B". It should assert the container is GONE in all but the "B"/true case. It should also check that `showHeader()` and `getHeaderText()` still return the constructor arguments unchanged. Finally, a recycling case should bind "B"/true and then ""/true on the same holder and check that the container ends up GONE with an empty label.

@@ -3,6 +3,10 @@
  * header text, title text and a show-header flag, and ExtrasViewHolder copies those into three
  * views found by id. The holder class is fixed, so callers choose only the layout, which must
  * contain header_container, header_title and title.
+ *
+ * A header is only shown when the row asks for one and its header text has something in it: a
+ * row whose flag is set but whose header text is null, empty or only whitespace is shown without
+ * a header, so the list never displays an empty header strip.
  */
 package com.fendevo.android.core.ui.adapters;
 
@@ -48,16 +52,18 @@
         {
             // The header text is set even when the header is hidden, and GONE collapses the
             // container so a headerless row leaves no gap; a recycled row therefore never keeps a
-            // previous row's header.
+            // previous row's header. Visibility follows both the row's flag and its header text,
+            // so a requested header with blank text collapses just like an unrequested one.
             mTitleLabel.setText(row.getTitleText());
             mHeaderLabel.setText(row.getHeaderText());
-            mHeaderContainer.setVisibility(row.showHeader() ? View.VISIBLE : View.GONE);
+            mHeaderContainer.setVisibility(row.isHeaderVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Immutable row model: all four values are fixed at construction, so changing a header means
-     * building a new row and updating the list.
+     * building a new row and updating the list. Whether the header is actually displayed is
+     * derived from the show-header flag together with the header text.
      */
     public static class ExtrasRow<T> implements Content<T>
     {
@@ -90,9 +96,26 @@
             return titleText;
         }
 
+        /**
+         * Returns the show-header flag exactly as it was passed in, regardless of the header text.
+         */
         public boolean showHeader()
         {
             return showHeader;
         }
+
+        /**
+         * Returns true when this row's header should be displayed: the row asks for a header and
+         * its header text is neither null, empty nor only whitespace.
+         */
+        public boolean isHeaderVisible()
+        {
+            return showHeader && !isBlank(headerText);
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
